The partial-validity notice on the product selection screen can promise coverage the ticket does not give. It names one span, from the first ride the product is valid for to the last, even when a ride in between is excluded, so a traveller may board a train without a valid ticket. Name every covered stretch separately when there are several, and keep today's wording when there is just one. When no ride is covered, the title should not print "null - null". The notice should also stay away when the product excludes only walks or changes.

The notice exists to tell a traveller which part of the journey a product covers, so the stops it names are the one thing it has to get right. At present TripValidityDialogs takes the first trip that passes isValidTrip and the last one that does, and joins the origin of the first to the destination of the last. Nothing looks at what lies between those two trips.

That works when the excluded rides sit at one end of the journey. Take a walk, then T1 from A to B, then T2 from B to C, with T2 in invalidTripIds. Both lookups return T1 and the title ends "A - B", which is correct.

It fails when the excluded ride is in the middle. With T1 from A to B, T2 from B to C and T3 from C to D, and only T2 in invalidTripIds, firstOrNull gives T1 and lastOrNull gives T3. The title ends "A - D", which tells the traveller that B to C is covered when it is the very ride the product leaves out. A notice that misleads in this way is worse than none, because it reads as a confirmation.

There is a second fault in the same lines. If every ride is excluded, or the trips are null, both lookups return null and the string templates print the word null twice, so the title ends "null - null". The fix for the first problem should settle this as well, since both come from reducing the coverage to a pair of optional trips.

The third fault is in when the notice opens. The callback sets showTripValidityDialog as soon as the product is of the right kind and invalidTripIds is not empty. The dialog itself ignores walks and changes when it picks its stops, so the two places disagree. If the only excluded id belongs to a walk in front of T1 from A to B, the notice opens, says the product is partly valid, and then names the entire ridden journey as covered.

I therefore want one description of the coverage that both places use. resolveTripCoverage goes through the rides in order and produces a TripCoverage: the list of stretches, plus whether any ride is left out. A covered ride extends the current stretch if the ride before it was covered too, and otherwise starts a new one. An excluded ride ends the stretch and sets leavesOutRide.

Walks and changes are filtered out before that pass, not treated as gaps. This matters for the ordinary case of T1, a change, then T2 with both rides covered: it has to stay one stretch from the origin of T1 to the destination of T2, as it reads today. It also means that an excluded id belonging to a walk can neither split a stretch nor count as a ride left out.

For the wording I considered putting all the stretches into the title, separated by commas. Station names can be long and a title is a poor place for a list, so I keep the title for the single-stretch case, where the text is the same as now. With several stretches the title is just the text of ge_valid_title, and the message starts with one stretch per line, then an empty line, then the existing explanation. In the A to D example the message opens with "A - B" and "C - D".

I also considered spelling out the excluded rides, which would be even more direct. That needs a new translated sentence, and the string resources live elsewhere. Listing the covered stretches carries the same information using texts the dialog already has, so I stay with those.

When no ride is covered there are no stops to name, so the title falls back to the same bare text and the message is the explanation without a list. I keep the notice open in that situation, since the product certainly leaves something out and silence would be the wrong answer. The explanation still speaks of partial validity there, which is not perfect, but it is the text the dialog has today and I do not want to invent copy for a case that is probably rare.

The check-in note needs care because its separator is unusual: a line break, a space, another line break and another space. I carry that sequence over unchanged, so a single-stretch notice keeps its message exactly, with or without the note. The text is assembled in a plain function that receives the resolved strings, because stringResource has to be called from a composable and string assembly does not.

In the callback, the check for a non-empty id list gives way to leavesOutRide. With an empty list no ride can be excluded, so that case still does not open the notice. The product kinds are tested as before. One consequence is that ids matching no trip in the journey no longer open it either; I think that is right, as the notice would then claim partial validity while naming the full ride. The resolver is given the p from the let block, so it judges the same product whose kind is being tested.

The dialog now takes the coverage instead of the trips and the product, and the screen computes it where it calls the dialog. I do not wrap this in remember: it is a short pass over the trips of one journey, and a plain call cannot hold on to an old product after the selection changes. Stop names are still read through the same nullable chain, so a stop lacking a name would print as null as it does now. That would be a data problem and I leave it alone.

The types and the resolver are internal, not private, so that a unit test can reach them without composing the screen. A test should pin down that an excluded ride in the middle yields two stretches with the right labels, that one at either end yields a single stretch, that a change between two covered rides does not split them, that an excluded walk leaves leavesOutRide false, and that excluding every ride gives an empty list with leavesOutRide true. At dialog level it is worth checking that the single-stretch title is unchanged and that "null - null" does not appear when no ride is covered.

@@ -4,8 +4,9 @@
  * the view model initializes. Picking a category writes to the shared TicketFlowSelectionState,
  * and CtaButton reads that same state on each recomposition to decide its label and destination.
  * Three kinds of dialog are driven by local remembered flags or view model state: an info dialog,
- * a partial-validity notice for orange products, and an error dialog for the Lyn+ seat count. On
- * first composition the screen sets its title and clears extras chosen earlier in the flow.
+ * a partial-validity notice that names each stretch of the journey the chosen product covers, and a
+ * seat-count error dialog. On first composition the screen sets its title and clears extras chosen
+ * earlier in the flow.
  */
 package dk.valviza.nda.core.search
 
@@ -50,6 +51,41 @@
 import dk.valviza.nda.repo.model.journey.Product
 import dk.valviza.nda.repo.model.journey.Trip
 
+// Parts of a journey that are not rides, so a product neither covers them nor leaves them out.
+private val nonRideTypes = listOf(Trip.Type.WALK, Trip.Type.CHANGE)
+
+/**
+ * A run of rides the product is valid for, with no ride in between that it leaves out. Both trips
+ * are the same one when the stretch is a single ride.
+ */
+internal data class CoveredStretch(
+    val firstTrip: Trip,
+    val lastTrip: Trip
+) {
+    /**
+     * The stops the stretch runs between, in the form "A - B".
+     */
+    val label: String
+        get() = "${firstTrip.origin?.location?.name}" +
+                " - " +
+                "${lastTrip.destination?.location?.name}"
+}
+
+/**
+ * Describes how much of a journey a product covers: the covered stretches in travel order, and
+ * whether at least one ride is left out.
+ */
+internal data class TripCoverage(
+    val stretches: List<CoveredStretch>,
+    val leavesOutRide: Boolean
+) {
+    /**
+     * The covered stretch when there is exactly one, and null when there are none or several.
+     */
+    val singleStretch: CoveredStretch?
+        get() = stretches.singleOrNull()
+}
+
 /**
  * Picks the button label and navigation target in order of priority: a SEAT category wins, then a
  * product with an add-on that is not sold out, then a single search whose product allows immediate
@@ -141,39 +177,62 @@
 }
 
 /**
- * Tells the user that an orange product covers only part of the journey, naming the first and last
- * stops it covers.
+ * Works out which stretches of the journey the product covers. A ride is left out when its id is in
+ * the product's invalidTripIds, and with no product every ride counts as covered.
+ *
+ * For example, with rides T1 A→B, T2 B→C and T3 C→D where only T2 is invalid, the result holds the
+ * two stretches "A - B" and "C - D".
+ */
+internal fun resolveTripCoverage(trips: List<Trip>?, product: Product?): TripCoverage {
+    // Walks and changes are dropped first, so they never split a stretch, not even when their own
+    // id is among the invalid ones.
+    val rides = trips.orEmpty().filterNot { nonRideTypes.contains(it.type) }
+
+    val stretches = mutableListOf<CoveredStretch>()
+    var leavesOutRide = false
+    var previousCovered = false
+
+    for (ride in rides) {
+        val covered = product?.invalidTripIds?.contains(ride.id) != true
+        if (!covered) {
+            leavesOutRide = true
+        } else if (previousCovered) {
+            // The ride continues the stretch that the ride before it belongs to.
+            stretches[stretches.lastIndex] = stretches[stretches.lastIndex].copy(lastTrip = ride)
+        } else {
+            stretches.add(CoveredStretch(firstTrip = ride, lastTrip = ride))
+        }
+        previousCovered = covered
+    }
+
+    return TripCoverage(stretches = stretches, leavesOutRide = leavesOutRide)
+}
+
+/**
+ * Tells the user that the chosen product covers only part of the journey. A single covered stretch
+ * is named in the title, while several are listed at the top of the message.
  */
 @Composable
 private fun TripValidityDialogs(
     visible: Boolean,
-    trips: List<Trip>?,
+    coverage: TripCoverage,
     showCheckInText: Boolean,
-    product: Product?,
     onReject: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    val doNotCheckIn = listOf(Trip.Type.WALK, Trip.Type.CHANGE)
-    // A trip counts when the product is valid for it and it is not a walk or change
-    fun isValidTrip(trip: Trip): Boolean {
-        // A trip is excluded when its id is in the product's invalidTripIds or it is a walk or
-        // change. With no product, only walks and changes are excluded.
-        return product?.invalidTripIds?.contains(trip.id) != true && !doNotCheckIn.contains(trip.type)
-    }
-
-    // The first and last counted trips give the covered span. For trips walk, T1 A→B, T2 B→C
-    // (invalid), walk, both lookups return T1, so the title ends "A - B".
-    val firstTrip = trips?.firstOrNull { isValidTrip(it) }
-    val lastTrip = trips?.lastOrNull { isValidTrip(it) }
-
-    val orangeTitle = stringResource(id = R.string.ge_valid_title) +
-            " " +
-            "${firstTrip?.origin?.location?.name}" +
-            " - " +
-            "${lastTrip?.destination?.location?.name}"
-    val fullText = stringResource(id = R.string.js_output_orange_partially_valid_info_title)
-    // When check-in applies, the check-in note is appended after a blank line.
-    val orangeText = if (showCheckInText) "$fullText${System.lineSeparator()} ${System.lineSeparator()} ${stringResource(id = R.string.js_output_orange_partially_valid_checkin_info_title)}" else fullText
+    val validTitle = stringResource(id = R.string.ge_valid_title)
+    // Only a lone stretch is named in the title. Several are listed in the message instead, and
+    // with none there are no stops to name.
+    val orangeTitle = coverage.singleStretch?.let { "$validTitle ${it.label}" } ?: validTitle
+    val orangeText = tripValidityText(
+        coverage = coverage,
+        partiallyValidText = stringResource(id = R.string.js_output_orange_partially_valid_info_title),
+        checkInText = if (showCheckInText) {
+            stringResource(id = R.string.js_output_orange_partially_valid_checkin_info_title)
+        } else {
+            null
+        }
+    )
 
     // The dismiss button is the "don't show again" choice routed to onReject, while OK only closes
     // the dialog.
@@ -188,6 +247,33 @@
     )
 }
 
+/**
+ * Puts together the message of the partial-validity notice: the covered stretches, one per line,
+ * when there are several, then the explanation, then the check-in note if there is one.
+ */
+private fun tripValidityText(
+    coverage: TripCoverage,
+    partiallyValidText: String,
+    checkInText: String?
+): String {
+    val lineBreak = System.lineSeparator()
+    return buildString {
+        if (coverage.stretches.size > 1) {
+            coverage.stretches.forEach { stretch ->
+                append(stretch.label)
+                append(lineBreak)
+            }
+            // Leaves an empty line between the list and the explanation.
+            append(lineBreak)
+        }
+        append(partiallyValidText)
+        // When check-in applies, the check-in note is appended after a blank line.
+        if (checkInText != null) {
+            append("$lineBreak $lineBreak $checkInText")
+        }
+    }
+}
+
 @Composable
 fun ProductSelectionView(
     viewModel: TicketFlowViewModel,
@@ -221,13 +307,15 @@
     // rejects it, it stays hidden on later visits too.
     TripValidityDialogs(
         visible = showTripValidityDialog && store.shouldShowOrangeValidityDialog(),
-        trips = selectionState.journey?.trips,
+        coverage = resolveTripCoverage(
+            trips = selectionState.journey?.trips,
+            product = selectionState.product
+        ),
         showCheckInText = selectionState.journey?.productCategories?.find {
             // The check-in note is added only when the journey offers a category with code
             // "REJSEKORT".
             it.code == "REJSEKORT"
         } != null,
-        product = selectionState.product,
         onReject = {
             showTripValidityDialog = false
             store.setOrangeValidityDialogEnabled(false)
@@ -317,7 +405,10 @@
                             selectionState.category = it
 
                             selectionState.product?.let { p ->
-                                if ((p.productDescription.isOrange() || p.productDescription.isOrangeFree()) && p.invalidTripIds.isNotEmpty()) {
+                                // Invalid ids that only concern walks or changes leave every ride
+                                // covered, so they do not call for the notice.
+                                val coverage = resolveTripCoverage(selectionState.journey?.trips, p)
+                                if ((p.productDescription.isOrange() || p.productDescription.isOrangeFree()) && coverage.leavesOutRide) {
                                     showTripValidityDialog = true
                                 }
                             }
